The GAME group of event names only holds a private prefix and no events, so game-side tracking has no shared names. Each caller has to hand-assemble strings like "game_" plus something, and the spelling drifts. Please provide standard game lifecycle event names (start, loading, levels, pause/resume, end), plus a supported way to build custom game events that always carry the game prefix exactly once.

PointEvent groups event names by area. GCSDK has a long list of "gcenter_" names and APP has its "app_" names. GAME, though, declares only `private static final String PREFIX = "game_"` and nothing public. The only game-prefixed name in the file is EVENT_GAME_REPORT, which sits in GCSDK and reaches into GAME.PREFIX. Code that wants to report game-side moments such as loading or level progress has no constant to use and cannot read the private prefix from outside PointEvent. It probably writes raw literals, and nothing keeps those in line with the "game_" prefix that the report event already uses.

The fix belongs inside GAME, next to its prefix, and should follow the file's pattern: `public static final String` fields built as PREFIX plus a snake_case suffix, like APP's "launch_end" and "config_load". I will add names for the usual game lifecycle: start, load start and end, level start and end, pause, resume and end. As concatenations of constants they stay compile-time constants, so callers can use them in switch labels just like the existing ones. I will not move EVENT_GAME_REPORT into GAME or change how it is built. Other code may rely on it living in GCSDK, and its value has to stay "game_report" because that string is probably what the server already counts.

A fixed list can never cover every game, so GAME also gets a small static method. It takes a game-specific name and returns it with the prefix. If the name already starts with "game_", it comes back unchanged, so passing an already-built name never produces "game_game_". The method is public because the prefix itself stays private and this is the only way in. I will not add special handling for null. A null name should fail loudly at the caller, and startsWith gives that through a NullPointerException, which is better than quietly inventing an event name.

Some examples. "report" becomes "game_report", the same string as GCSDK.EVENT_GAME_REPORT, so the method and the existing constant agree. "boss_kill" becomes "game_boss_kill". "game_boss_kill" stays "game_boss_kill". Today, apart from "game_report", which GCSDK.EVENT_GAME_REPORT already provides, none of these can be produced from outside PointEvent without hard-coding the prefix. GAME.EVENT_LOAD_END evaluates to "game_load_end" and GAME.EVENT_LEVEL_START to "game_level_start".

The existing GCSDK and APP names stay untouched, including the unprefixed "share" and the GCSDK "gcenter_" names, so the application-create tracking call still gets "app_application_create". A test should check that each new GAME constant starts with "game_". It should check that the method turns "report" into the value of GCSDK.EVENT_GAME_REPORT, that it is idempotent on a name that already has the prefix, and that it throws on null.

@@ -46,6 +46,29 @@
 
     public static class GAME {
         private static final String PREFIX = "game_";
+
+        public static final String EVENT_START = PREFIX + "start";
+        public static final String EVENT_LOAD_START = PREFIX + "load_start";
+        public static final String EVENT_LOAD_END = PREFIX + "load_end";
+        public static final String EVENT_LEVEL_START = PREFIX + "level_start";
+        public static final String EVENT_LEVEL_END = PREFIX + "level_end";
+        public static final String EVENT_PAUSE = PREFIX + "pause";
+        public static final String EVENT_RESUME = PREFIX + "resume";
+        public static final String EVENT_END = PREFIX + "end";
+
+        /**
+         * 生成游戏自定义事件名，统一带上 game_ 前缀。
+         * 已带前缀的名字原样返回，避免重复拼接。
+         *
+         * @param name 事件名，不能为 null
+         * @return 带 game_ 前缀的事件名
+         */
+        public static String custom(String name) {
+            if (name.startsWith(PREFIX)) {
+                return name;
+            }
+            return PREFIX + name;
+        }
     }
 
 }
